The cache's heterogeneous map trusts whatever sits under a key. If an entry of the wrong type ends up under USER, STATIONS, USER_PROFIT or TOTAL_PROFIT, the typed getters throw ClassCastException. For the station list the failure only shows up later, inside the caller. Even putUser and the profit helpers break on such an entry instead of replacing it.

The generic add/get/exist/remove/clear methods are also instance methods on a class that cannot be instantiated, so nobody can call them.

Wanted: typed reads that treat a wrong-typed entry as absent, and a key-based API that callers can actually use.

The class keeps everything in one static HashMap of String to Object. Its typed accessors are plain casts over whatever that map holds. getUser casts the USER entry to User, getTotalStationProfit casts TOTAL_PROFIT, and putStationProfit and getStationProfit both cast USER_PROFIT to StationProfit. getStations casts STATIONS to List<Station>. The comment on the map field says this openly: a wrong type stored under a key fails with ClassCastException.

That is a real exposure, because the map is public through getCaches. Other parts of the program write into it directly. MonitorFragment puts the station list under STATIONS by hand, and WaringFragment removes keys built from WARING plus a position. Nothing in the class stops a different object from landing under one of the typed keys. When that happens, every reader of that key fails.

The failure is worst in the two paths that write. putUser starts by calling getUser. With a wrong-typed USER entry, that call throws before the new user is stored. So the one call that could repair the cache cannot run. putStationProfit and getStationProfit do the same with USER_PROFIT. getStationProfit is documented as never returning null, yet it can still throw.

The list case is subtler. The cast to List<Station> is unchecked for the elements, so a list of the wrong elements never fails inside getStations. A list of the wrong elements is handed back as if it were fine. The ClassCastException only appears when a caller pulls an element out and uses it as a Station. UserFragment does exactly that when it passes the first station into an intent extra. The stack trace then points at the fragment rather than at the cache.

The second weakness is in the small generic API: add, get, exist, remove and clear. They are instance methods, but the constructor is private and the class never creates an instance of itself. So there is no way to call them. Callers work around this by reaching into getCaches and calling put, remove and clear on the raw map. That is why keys get written without any help from the class.

My plan is to make those five methods static, keeping the same names and parameters. Turning an instance method into a static one breaks no source. Nobody can hold an instance today, so nothing calls them. Once static, they wrap the same map that getCaches returns, so the existing getCaches users keep working unchanged.

On top of that I add two typed readers. The first is get(String, Class<T>). It returns the entry only when the class's isInstance accepts it, and returns null for a missing entry, a null entry or an entry of another type. The second is getList(String, Class<E>). It returns the stored list only when the entry is a List whose elements are each either null or an instance of the element class. Otherwise it returns null.

getList must return the stored list itself, not a copy. MonitorFragment builds its adapter from getStations, and the other readers look at the same list. Returning a filtered copy would quietly break that sharing. For the same reason, a list that fails the element check is not trimmed; the whole answer becomes null. That matches what these callers already see when nothing is stored, so they either handle it or fail in the same way they would on an empty cache. That last point is probably true for all of them, but it is worth confirming.

I considered two other options. One is a try/catch around each cast, but that spreads the same handling over five places and still cannot catch the unchecked list cast. The other is to reject wrong types at write time, but the raw map stays public through getCaches, so a write-side guard could be bypassed anyway. Checking on read, in one helper, covers every path into the map.

Each typed accessor then routes through these helpers. getUser becomes get(USER, User.class) and getTotalStationProfit becomes get(TOTAL_PROFIT, TotalStationProfit.class). getStations becomes getList(STATIONS, Station.class). The two profit methods read USER_PROFIT through get(USER_PROFIT, StationProfit.class).

The existing branches then do the right thing without further changes. When putUser finds no usable user, it stores userIn, which overwrites the bad entry. When putStationProfit or getStationProfit find no usable StationProfit, they create a fresh one and put it back under USER_PROFIT, again replacing the bad entry.

Here are two examples. Suppose USER holds the String "x" and LoginFragment calls putUser with a real user. Today getUser throws ClassCastException, nothing is stored, and neither the token nor the REFRESH_DATA post happens. With the new lines, getUser returns null, so the else branch puts userIn under USER, sets AppConfig.TOKEN from it, posts REFRESH_DATA and saves the token as before.

The second example: STATIONS holds a list of two Strings. Today getStations returns that list, and UserFragment's getStations().get(0) throws where it treats the element as a Station. With the new lines getStations returns null, the same answer as for an empty cache. A list holding Station objects and a null element still comes back as the same list instance, exactly as today.

What stays unchanged: every well-typed entry reads back as the identical object it does now. getStationProfit still never returns null. putStationProfit still calls fillwith with whatever argument it gets when a usable entry exists, including null. The public constants, getCaches and putTotalStationProfit keep their current behaviour.

Three comments need updating: the file header, the comment on the map field, and the comments inside the profit methods. They would otherwise still promise a ClassCastException or leave out the replacement of a wrong-typed entry.

A test should pin down several behaviours. Storing a non-User under USER and then calling putUser should leave the new user cached and getUser returning it. A list of Strings under STATIONS should make getStations return null, while a list of Stations with a null element should return the very same list object. A wrong object under USER_PROFIT should make getStationProfit return a fresh, cached StationProfit. Finally, the now-static add, get, exist and remove should round-trip a value. Each test should clear the map first, as HomeFragmentTest already does.

@@ -3,7 +3,8 @@
  * every caller in the process. putUser stores or updates the logged-in user, copies its access
  * token into AppConfig.TOKEN, posts REFRESH_DATA on the RxBus and saves the token through
  * SpuUtils. The profit helpers keep one StationProfit object under USER_PROFIT and refill it in
- * place, while the station list and total profit are plain entries.
+ * place, while the station list and total profit are plain entries. Typed reads check the type of
+ * the stored entry and treat an entry of another type as absent instead of throwing.
  */
 package com.zenlevia.gmm.controller;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Static, so entries last for the life of the process; the typed getters cast whatever sits
-     * under a key, so a wrong type stored there fails with ClassCastException.
+     * Static, so entries last for the life of the process. The typed getters check the entry
+     * under their key and return null (or a fresh value, for the profit helpers) when it is of
+     * another type, rather than failing with ClassCastException.
      */
     private final static HashMap<String, Object> sCaches = new HashMap<String, Object>();
 
@@ -50,20 +52,51 @@
      */
     public static final String TOTAL_PROFIT = "total_profit";
 
-    public void add(String key, Object obj) {
+    public static void add(String key, Object obj) {
         if (key != null)
             sCaches.put(key, obj);
     }
 
-    public Object get(String key) {
+    public static Object get(String key) {
         return sCaches.get(key);
     }
 
-    public boolean exist(String key) {
+    /**
+     * Returns the entry under key when it is an instance of type; returns null when the key is
+     * missing, maps to null or maps to an object of another type.
+     */
+    public static <T> T get(String key, Class<T> type) {
+        Object value = sCaches.get(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the list stored under key when it is a List whose elements are all null or
+     * instances of elementType; returns null otherwise. The stored list itself is returned, not a
+     * copy, so every caller shares the same list.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> List<E> getList(String key, Class<E> elementType) {
+        Object value = sCaches.get(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        for (Object element : (List<?>) value) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+        }
+        return (List<E>) value;
+    }
+
+    public static boolean exist(String key) {
         return sCaches.containsKey(key);
     }
 
-    public void remove(String key) {
+    public static void remove(String key) {
         sCaches.remove(key);
     }
 
@@ -71,7 +104,7 @@
         return sCaches;
     }
 
-    public void clear() {
+    public static void clear() {
         sCaches.clear();
     }
 
@@ -95,15 +128,19 @@
         SpuUtils.put(SolarApplication.getContext(), "token", AppConfig.TOKEN);
     }
 
+    /**
+     * Returns null if no User is stored under USER, including when another type sits there.
+     */
     public static User getUser() {
-        return (User) getCaches().get(USER);
+        return get(USER, User.class);
     }
 
     /**
-     * Returns null if nothing has been stored under STATIONS.
+     * Returns null if nothing has been stored under STATIONS, or if the entry there is not a
+     * list of Station (null elements are allowed). Otherwise the stored list itself is returned.
      */
     public static List<Station> getStations() {
-        return (List<Station>) getCaches().get(STATIONS);
+        return getList(STATIONS, Station.class);
     }
 
     /**
@@ -114,8 +151,9 @@
     public static void putStationProfit(StationProfit stationProfit) {
         // The cached instance is reused and refilled via fillwith, so a reference taken earlier
         // from getStationProfit shows the new values; with an empty cache and a null argument an
-        // empty StationProfit is stored.
-        StationProfit stationProfits = (StationProfit) sCaches.get(USER_PROFIT);
+        // empty StationProfit is stored. An entry of another type under USER_PROFIT counts as
+        // empty and is replaced.
+        StationProfit stationProfits = get(USER_PROFIT, StationProfit.class);
         if (stationProfits == null) {
             stationProfits = new StationProfit();
             if (stationProfit != null) {
@@ -128,9 +166,9 @@
     }
 
     public static StationProfit getStationProfit() {
-        // Never returns null: the first call creates and caches an empty StationProfit, which
-        // later puts then fill.
-        StationProfit stationProfit = (StationProfit) sCaches.get(USER_PROFIT);
+        // Never returns null: the first call, or one that finds another type under USER_PROFIT,
+        // creates and caches an empty StationProfit, which later puts then fill.
+        StationProfit stationProfit = get(USER_PROFIT, StationProfit.class);
         if (stationProfit == null) {
             stationProfit = new StationProfit();
         }
@@ -139,10 +177,11 @@
     }
 
     /**
-     * Returns null until a value has been stored with putTotalStationProfit.
+     * Returns null until a value has been stored with putTotalStationProfit, and also when the
+     * entry under TOTAL_PROFIT is not a TotalStationProfit.
      */
     public static TotalStationProfit getTotalStationProfit() {
-        return (TotalStationProfit) sCaches.get(TOTAL_PROFIT);
+        return get(TOTAL_PROFIT, TotalStationProfit.class);
     }
 
     public static void putTotalStationProfit(TotalStationProfit totalStationProfit) {
